When a guest without a linked Spotify account cannot stream locally, the rule does not say why. Being the host, having the guest experiment off, already having a linked account and having network streaming disabled all come out as the same "unavailable" answer, and the session check gives a guest who is merely not nearby the same login denial. Callers need to be able to ask for the specific cause, and whether the guest could fix it by changing location, so the app can give useful advice. Existing session and playability answers must not change.

The resolver reads four facts up front: whether the participant is the host, whether the guest experiment is on, whether guests use the native player, and whether a Spotify account is linked. It then returns a LocalStreamAvailability. That type is coarse. The first branch joins three unrelated conditions with "or" and answers UNAVAILABLE for all of them, and the DISABLED case of the network check answers UNAVAILABLE as well. Four different situations therefore leave the method as one value.

The loss continues further out. The comment beside the call in availabilityInSession says that MUST_BE_NEARBY and UNAVAILABLE both deny as login required, and isAvailable keeps only a boolean. The resolver itself is private, so even the distinction it does make, between being nearby and being on the same network, reaches callers only in part. A guest who just has to come closer is told to log in.

What I want is an additive query that reports the cause. MusicAvailabilityManager already receives this class by its concrete type, so a public method on the class is within its reach without any change to the ServiceAvailability interface. The interface probably has other implementations for other services, and those have no reason to answer a question about Spotify guests.

The obvious alternative is to give the session check a finer denial, with a separate restriction reason for the nearby case. I decide against it. That would change results callers get today, and the reasons come from MusicAvailabilityPolicy, which would need a new constant. Text and behaviour keyed on those reasons would probably need attention too. A separate question leaves the present answers alone and lets a screen opt in.

I also consider adding values to LocalStreamAvailability. The session check switches over that type, so new constants would force new cases there, and other code in the package may depend on it as well. Instead I introduce a nested enum, LocalPlayback, in which every cause carries the LocalStreamAvailability it corresponds to. The session check asks for that value and its switch stays as it is.

Tying each cause to its coarse value in the constructor has a second benefit: the two views cannot drift apart. If the coarse answer were computed in one method and the cause in another, someone could alter one set of conditions and forget the other. So I turn the existing resolver into the public localPlaybackFor rather than writing a second method next to it. Both isAvailable and availabilityInSession then derive from the same decision.

Splitting the combined condition raises a question of precedence, because several of its parts can hold at once. All three parts give UNAVAILABLE, so the order cannot affect any existing answer, only which cause is reported. I report the linked account first, since a host with an account has no obstacle to solve. Next comes the host role, then the switched-off experiment. A host without an account is thus told about the role even when the experiment is also off, which is right because turning the experiment on would not help a host.

The remaining branches keep their order and their conditions. With the native player off, a guest who is not local gets NOT_NEARBY and a local one gets PLAYABLE. With it on, the network check decides: DISABLED becomes NETWORK_STREAMING_DISABLED, ENDPOINT_NOT_AVAILABLE becomes NOT_ON_SAME_NETWORK, and AVAILABLE becomes PLAYABLE. A network value that none of those cases covers still falls to the default branch and throws, as the comment there demands, and the new public method inherits that.

Take a guest who is not local, with no linked account, the guest experiment on and the native player off. Today the resolver returns MUST_BE_NEARBY, the session check turns that into the login denial, and isAvailable is false. Under the new lines localPlaybackFor returns NOT_NEARBY, whose isSolvedByMoving is true. Its availability is still MUST_BE_NEARBY, so the session result is the same login denial and isAvailable is still false. The caller can now suggest coming closer.

Now take a guest with no linked account and both experiments on, where the network check says DISABLED. Today this is UNAVAILABLE, exactly what a host gets. Afterwards it is NETWORK_STREAMING_DISABLED, with isSolvedByMoving false, while a host without an account gets HOST. Both still carry UNAVAILABLE, so neither existing check can tell the difference, but a caller who asks for the cause can, and does not send the guest to another room for nothing.

The moving question belongs on the enum because otherwise every caller would have to list the causes that location can cure. Only NOT_NEARBY and NOT_ON_SAME_NETWORK qualify. I make it a constructor argument, so whoever adds a cause has to decide the matter there and then. The accessor for the coarse availability stays package-private: it serves the session check, and outside callers should work with the cause itself.

One subtlety deserves a sentence in the documentation. A linked account yields ACCOUNT_LINKED, which is not playable in this enum's sense, because the enum covers local streaming without an account. That matches isAvailable, whose comment already says a linked account always gets false. A caller that reads a non-playable value as "cannot play at all" would be mistaken, so the constant's comment says that no local streaming is needed in that case.

Several comments name the old private resolver: the header, the one on isAvailable, and the one above the repeated checks in the session method. They all have to follow the new name. I leave those repeated checks where they are. They give the login denial for a host directly, and collapsing them would be a tidy-up of its own that nobody needs for this feature.

A test should pin one case per cause, together with the coarse value each carries, so that the session and boolean answers are shown to be unaffected. It should also fix the precedence: a linked host reports ACCOUNT_LINKED, and an unlinked host with the guest experiment off reports HOST. Finally it should check that isSolvedByMoving is true for exactly the two location causes, and that isAvailable agrees with isPlayable for each of them. The network cases depend on a static call, so they probably need a suitably prepared session rather than a simple stub.

@@ -2,9 +2,10 @@
  * Decides whether Spotify parties and songs are playable, using the Spotify account, the linked
  * state, the participant's role and locality, and experiment flags. Party and song checks only
  * require a Spotify user to exist. Session checks also let guests without a linked account stream
- * locally. resolveLocalAvailability turns role, flags and LAN streaming state into a
- * LocalStreamAvailability; availabilityInSession maps that to a result, and isAvailable reduces it
- * to a boolean.
+ * locally. localPlaybackFor turns linked state, role, flags and LAN streaming state into a
+ * LocalPlayback, which names the cause and carries the matching LocalStreamAvailability;
+ * availabilityInSession maps that availability to a result, and isAvailable reduces the
+ * LocalPlayback to a boolean.
  */
 package app.music.availability;
 
@@ -22,6 +23,51 @@
 
 public class SpotifyAvailabilityRule implements ServiceAvailability {
 
+    /**
+     * Whether a participant can stream locally without a linked Spotify account and, if not, the
+     * one cause that prevents it. Each cause carries the coarser LocalStreamAvailability that the
+     * session check works with.
+     */
+    public enum LocalPlayback {
+        /** The guest can stream locally. */
+        PLAYABLE(LocalStreamAvailability.AVAILABLE, false),
+        /** A Spotify account is linked, so local streaming without one is not needed. */
+        ACCOUNT_LINKED(LocalStreamAvailability.UNAVAILABLE, false),
+        /** Hosts never stream locally without an account. */
+        HOST(LocalStreamAvailability.UNAVAILABLE, false),
+        /** The experiment that lets guests stream locally is off. */
+        GUESTS_DISABLED(LocalStreamAvailability.UNAVAILABLE, false),
+        /** The guest has to be near the party. */
+        NOT_NEARBY(LocalStreamAvailability.MUST_BE_NEARBY, true),
+        /** Streaming over the local network is disabled for this party. */
+        NETWORK_STREAMING_DISABLED(LocalStreamAvailability.UNAVAILABLE, false),
+        /** The guest has to join the network the party streams on. */
+        NOT_ON_SAME_NETWORK(LocalStreamAvailability.MUST_BE_SAME_NETWORK, true);
+
+        private final LocalStreamAvailability availability;
+        private final boolean solvedByMoving;
+
+        LocalPlayback(LocalStreamAvailability availability, boolean solvedByMoving) {
+            this.availability = availability;
+            this.solvedByMoving = solvedByMoving;
+        }
+
+        public boolean isPlayable() {
+            return availability.isPlayable();
+        }
+
+        /**
+         * True when the guest can remove the cause by coming closer or changing network.
+         */
+        public boolean isSolvedByMoving() {
+            return solvedByMoving;
+        }
+
+        LocalStreamAvailability getAvailability() {
+            return availability;
+        }
+    }
+
     private final MusicServiceUserProvider musicServiceUsers;
     /**
      * Asked whether a service is linked, separately from the MusicServiceUser lookup used by the
@@ -44,39 +90,49 @@
     }
 
     /**
-     * Resolves whether a guest without a linked Spotify account can play locally.
-     * Hosts always get UNAVAILABLE.
-     */
-    private LocalStreamAvailability resolveLocalAvailability(PartySession party, PartyParticipant participant) {
+     * Resolves whether a guest without a linked Spotify account can play locally, and what stands
+     * in the way if not. When several causes apply, a linked account is reported before the host
+     * role, and the host role before the guest experiment being off.
+     */
+    public LocalPlayback localPlaybackFor(PartySession party, PartyParticipant participant) {
         final boolean isHost = participant.getRole() == PartyRole.HOST;
         final boolean spotifyGuestsEnabled = featureFlags.getExperiments().spotifyLocalGuestEnabled();
         final boolean useNativePlayerSpotifyGuests = featureFlags.getExperiments().useNativePlayerSpotifyGuests();
         final boolean spotifyLinked = spotifyAvailability.isLinked(MusicService.Type.SPOTIFY);
 
-        // local streaming is disabled under certain conditions
-        if (isHost || !spotifyGuestsEnabled || spotifyLinked) {
-            return LocalStreamAvailability.UNAVAILABLE;
+        // with a linked account there is no obstacle to report, whatever the role or flags
+        if (spotifyLinked) {
+            return LocalPlayback.ACCOUNT_LINKED;
+        }
+
+        // the experiment only concerns guests, so the host role is reported before it
+        if (isHost) {
+            return LocalPlayback.HOST;
+        }
+
+        if (!spotifyGuestsEnabled) {
+            return LocalPlayback.GUESTS_DISABLED;
         }
 
         // without the native player, non-local guests must be nearby
         if (!useNativePlayerSpotifyGuests && !participant.isLocal()) {
-            return LocalStreamAvailability.MUST_BE_NEARBY;
+            return LocalPlayback.NOT_NEARBY;
         }
 
         // without the native player, local guests are available
         if (!useNativePlayerSpotifyGuests) {
-            return LocalStreamAvailability.AVAILABLE;
+            return LocalPlayback.PLAYABLE;
         }
 
         // otherwise it depends on local LAN streaming availability
         final LocalLanStreamingChecker.Availability localAvailability = LocalLanStreamingChecker.streamingAvailability(party, featureFlags);
         switch (localAvailability) {
             case DISABLED:
-                return LocalStreamAvailability.UNAVAILABLE;
+                return LocalPlayback.NETWORK_STREAMING_DISABLED;
             case ENDPOINT_NOT_AVAILABLE:
-                return LocalStreamAvailability.MUST_BE_SAME_NETWORK;
+                return LocalPlayback.NOT_ON_SAME_NETWORK;
             case AVAILABLE:
-                return LocalStreamAvailability.AVAILABLE;
+                return LocalPlayback.PLAYABLE;
             // Any Availability constant not listed above throws, so a new value must be mapped
             // here.
             default:
@@ -117,14 +173,14 @@
     }
 
     /**
-     * True only when resolveLocalAvailability yields AVAILABLE, so a host or a linked account
+     * True only when localPlaybackFor yields PLAYABLE, so a host or a linked account
      * always gets false.
      */
     @Override
     public boolean isAvailable(Song song, PartySession session,
                                PartyParticipant participant) {
         // This method only cares about the local availability.
-        return resolveLocalAvailability(session, participant).isPlayable();
+        return localPlaybackFor(session, participant).isPlayable();
     }
 
     @Override
@@ -137,7 +193,7 @@
             return AvailabilityResult.allowed();
         }
 
-        // These two checks repeat ones inside resolveLocalAvailability, but return the login
+        // These two checks repeat ones inside localPlaybackFor, but return the login
         // denial directly instead of going through the mapping below.
         if (participant.getRole() == PartyRole.HOST) {
             return loginRequiredResult;
@@ -147,7 +203,7 @@
             return loginRequiredResult;
         }
 
-        final LocalStreamAvailability availability = resolveLocalAvailability(party, participant);
+        final LocalStreamAvailability availability = localPlaybackFor(party, participant).getAvailability();
         // AVAILABLE allows with the login reason attached. MUST_BE_NEARBY and UNAVAILABLE deny as
         // login required. MUST_BE_SAME_NETWORK denies with a reason that also names the same
         // network.
